The teacher's course screen has three gaps. If the detail request fails, or the server answers with any code other than 200, the user is stuck. A network error shows the error state with no way to try again. Any other code leaves the loading spinner up for good. Swiping between pages does not move the tab highlight, so the grid can show one tab while another page is open. Rotating or recreating the screen always reopens the first page. Failed loads should be retryable from the screen, the highlight should always follow the visible page, and the open page should survive recreation.

Today the screen binds the empty view over rl_all and shows it loading in setup. Then initData sends one request for the course detail. When the reply has code 200, the empty view switches to success and initViews builds the seven tabs and the pager. A network error calls empty_view.errorNet(). A reply with any code other than 200 or 316 only shows a toast and returns. The comment there even says the empty view stays in its loading state. Nothing ever sends the request again, so in both failure paths the user has to leave and reopen the screen.

The tab highlight has a second, independent weakness. Apart from initViews, which highlights the first tab, the only code that changes the selected flags is the tab click listener in initEvents. It walks through an if chain of seven branches that each call setCurrentItem with their own index, then clears all flags and sets the tapped one. A ViewPager can also be swiped, and nothing listens for page changes. If the user swipes from the catalog page to the public column page, the grid still highlights the catalog tab. The header comment also describes only the tap direction.

The third issue sits at the end of initViews. There the pager is forced to setCurrentItem(0) and tab 0 is highlighted. That is right on a fresh start. After a rotation, though, the activity is recreated and the detail is fetched again. The explicit call to item 0 then sends the user back to the first page, whatever they had open. Nothing in the activity remembers the open page.

One piece of state, the index of the selected tab, ties the swipe and the restore fixes together. I keep it in a new field, mSelectedTab, and move all highlight changes into one private method, selectTab. It checks that the position lies inside mTitle, stores it, and sets each flag to whether its index equals the position. Then it calls setData and notifyDataSetChanged, as the click handler does now. The tab click and a new page change listener on the pager both go through selectTab. The pager listener is a ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected.

The click handler still calls selectTab directly after mViewPager.setCurrentItem(position). I considered letting the pager listener do all the work. However, onPageSelected does not fire when the tapped tab is already the current page, and the click should still make sure the highlight is right. Calling selectTab twice for one tap is harmless because it is idempotent. The seven-branch chain collapses to a single setCurrentItem(position). For the seven tabs the chain already did exactly that, and the pager clamps any index outside its range.

The old click code did mTitle.get(position) with no bounds check. The guard in selectTab now covers that too. I register the page listener in initEvents, which runs once from setup, so it is never added twice. It is registered before the pager has an adapter, and at that point mTitle is empty. Any early call therefore hits the guard and does nothing.

To keep the page across recreation, onSaveInstanceState writes mSelectedTab into the bundle under a constant key, KEY_SELECTED_TAB. Setup reads it back when savedInstanceState is not null. The value is only a local UI index in the instance state bundle. Nothing sent to the server changes: the request still carries only courseId. At the end of initViews, mSelectedTab is clamped to the range of mTitles, falling back to 0 otherwise. The pager is moved there with setCurrentItem(mSelectedTab, false), so it does not animate through the pages on open, and the tab is highlighted through selectTab. On a fresh start mSelectedTab is 0, so the behaviour matches today's setCurrentItem(0) plus highlighting tab 0. The only differences are no smooth scroll and a full adapter refresh instead of notifyItemChanged(0).

Here is an example of the swipe fix. The detail loads, the user is on tab 0, and they swipe left twice. Under the present lines the pager shows the base information page, index 2, while the grid still highlights the catalog tab. Under the new lines onPageSelected fires with 1 and then 2, and the grid ends with only tab 2 highlighted. For the restore fix, take a user on the discussion page, index 4, who rotates the device. Today the detail reloads and the pager jumps to 0. With the change the bundle carries 4, the clamp leaves it, and the pager and the grid both open on 4.

For retrying, I split the request out of initData into a new private method, loadCourseDetail. initData still sets the header alphas and stores the empty TeacherClassDetailBean, then calls it. The method puts the empty view into loading, sets mLoading, and sends the same request as before. I move the empty_view.loading() call from setup into this method, so each attempt, first or retry, shows the spinner. Setup keeps the bind call. I also add empty_view to the views passed to ViewHelper.click, and onClick gets a case for R.id.empty_view that calls loadCourseDetail. The comment above the ViewHelper.click call becomes wrong once empty_view has a case, so I rewrite it. The same goes for the comment inside onClick.

A tap on the empty view should not fire while a request is running or after the content is shown. So the case only retries when mLoading is false and a new flag, mLoaded, is still false. mLoading is cleared at the start of onResponse and in myError. mLoaded is set just before empty_view.success(). Since the empty view probably covers the content only while it is not in the success state, the mLoaded check is mostly a safety net. It still guarantees initViews is never run a second time over a built pager.

The non-200 branch now calls empty_view.errorNet() after the toast instead of leaving the spinner. That is the only error state the empty view exposes to this class today. It is probably worded for network trouble, but it is far better than an endless spinner, and the toast still carries the server's message. For example, a reply with code "500" and some message today gives that toast plus a spinner that never ends. With the change it gives the same toast, then the error state, and a tap sends the request again. Code 316 is unchanged: it still starts LoginActivity with a cleared task and returns, and the empty view is left as it was because the activity is being replaced. The myError path keeps calling errorNet(), now preceded by clearing mLoading.

The file's opening comment describes the loading behaviour and only the tap direction of the tab sync, so I rewrite it. It now covers the error state and retry, the two-way sync between tabs and pager, and keeping the selected tab across recreation. The comment in onResponse that promised the loading state stays up is replaced, and the comment on the pager's starting page now describes the restored index.

Callers see little change. CourseStatisticsFragment only checks that its context is this activity and then uses the getters, which are unchanged. The fragments are still created in the same getItem order, and after a 200 reply the getters return the same values as before. The public initData keeps its name and still starts the load. The new loadCourseDetail is private, so no outside code gains a second way to trigger requests.

A test should pin down several things. A non-200 reply leaves the empty view in the error state, and a tap then issues exactly one new request. A tap during a request in flight issues none. After a swipe to any index, exactly one StringBean in the tab list is selected, and it is that index. Saving the state with mSelectedTab 5 and recreating makes the pager open on 5 with tab 5 highlighted. A stored index of 9 falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Teacher's course screen. It loads the course detail for the intent's courseId and keeps a
- * loading view over the content until a 200 reply arrives. It then fills the header and builds
- * seven tabs, shown in a grid above a ViewPager of fragments. The pager's fragments are created
- * only after the detail is stored, and they read the course id, name and status back through this
- * activity's getters. Tapping a tab moves the pager to the same index and moves the selection
- * highlight to that tab.
+ * loading view over the content until a 200 reply arrives. A network error or any reply code
+ * other than 200 and 316 (which sends the user to log in) shows the error state, and tapping the
+ * empty view then requests the detail again. On success it fills the header and builds seven
+ * tabs, shown in a grid above a ViewPager of fragments. The pager's fragments are created only
+ * after the detail is stored, and they read the course id, name and status back through this
+ * activity's getters. Tapping a tab or swiping the pager moves both to the same index and moves
+ * the selection highlight to that tab. The selected tab is kept across recreation of the activity
+ * and reopened once the detail has loaded again.
  */
 package com.calsafen.teacher;
 
@@ -91,6 +94,14 @@
     private String mCourseName;
     private List<CourseCatalogListBean> mCourseCatalogList;
     private TeacherClassDetailBean mCourseDetailBean;
+    // Key under which the selected tab index is kept across recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Index of the highlighted tab, which is also the pager's current page once it is built.
+    private int mSelectedTab;
+    // True while a detail request is in flight, so a tap on the empty view does not start another.
+    private boolean mLoading;
+    // True once a 200 reply has built the tabs and the pager.
+    private boolean mLoaded;
 
 
     @Override
@@ -106,19 +117,22 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        // Of these two views, onClick handles only iv_back; iv_top has no case in its switch.
-        ViewHelper.click(this, iv_top, iv_back);
+        if (savedInstanceState != null) {
+            // The tab the user was on before the activity was recreated; it is reopened once the
+            // detail has loaded again.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // onClick handles iv_back and empty_view; iv_top has no case in its switch.
+        ViewHelper.click(this, iv_top, iv_back, empty_view);
 
         if (getIntent() != null) {
             // getIntExtra falls back to 0 when no courseId extra was passed, and 0 is then sent as
             // the course id.
             mCouseId = getIntent().getIntExtra("courseId", 0);
         }
-        // The empty view shows loading over rl_all until the detail response succeeds. On a network
-        // error it shows the error state.
+        // The empty view covers rl_all. Each detail request puts it into loading; a 200 reply
+        // switches it to success, and a network error or any other code to the error state.
         empty_view.bind(rl_all);
-
-        empty_view.loading();
 
         mTitle = new ArrayList<>();
         mTabRcyAdapter = new ClassDetailTabRcyAdapter(this);
@@ -142,23 +156,36 @@
         rl_left_bottom.getBackground().setAlpha(60);
         // Until the reply arrives, the getters below read this empty bean instead of a null field.
         mCourseDetailBean = new TeacherClassDetailBean();
+        loadCourseDetail();
+    }
+
+    /**
+     * Requests the course detail, showing the loading state until the reply arrives. It is called
+     * once from initData and again for each retry from the error state.
+     */
+    private void loadCourseDetail() {
+        mLoading = true;
+        empty_view.loading();
         Map<String, String> map = new HashMap<>();
         map.put("courseId", "" + mCouseId);
         Net.buildGet(new ConstantNetUtils().TEACHER_COURSE_DETAIL, map, new NetCallBack<Result<TeacherClassDetailBean>>() {
             @Override
             public void onResponse(Result<TeacherClassDetailBean> result, int requestCode) {
+                mLoading = false;
                 if ("316".equals(result.getCode())) {
                     Intent intent2 = new Intent(LeXunApplication.get(), LoginActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent2);
                     return;
                 }
-                // Any code other than 200 only shows the server's message, and the empty view
-                // stays in its loading state.
+                // Any code other than 200 shows the server's message and leaves the empty view in
+                // its error state, from which a tap requests the detail again.
                 if (!"200".equals(result.getCode())) {
                     ToastUtil.showLongToastCenter(result.getMessage());
+                    empty_view.errorNet();
                     return;
                 }
+                mLoaded = true;
                 empty_view.success();
                 // The bean is stored before initViews because the fragments the pager creates read
                 // it through getmStatus and the other getters.
@@ -190,6 +217,7 @@
 
             @Override
             public void myError(Call call, Exception e, int requestCode) {
+                mLoading = false;
                 empty_view.errorNet();
             }
         });
@@ -269,11 +297,31 @@
         // With seven pages, a limit of 6 keeps every other page alive, so no page is destroyed as
         // the user moves between tabs.
         mViewPager.setOffscreenPageLimit(6);
-        mViewPager.setCurrentItem(0);
-        // The first tab is highlighted to match the pager's starting page.
-        mTitle.get(0).setSelect(true);
-        mTabRcyAdapter.notifyItemChanged(0);
-
+        // The page saved before recreation is reopened, or the first page on a fresh start; an
+        // index outside the seven tabs falls back to the first page.
+        if (mSelectedTab < 0 || mSelectedTab >= mTitles.length) {
+            mSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        // The matching tab is highlighted to agree with the pager's starting page.
+        selectTab(mSelectedTab);
+
+    }
+
+    /**
+     * Highlights the tab at position and clears every other one, so exactly one tab is selected.
+     * Positions outside the current tab list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        mSelectedTab = position;
+        for (int j = 0; j < mTitle.size(); j++) {
+            mTitle.get(j).setSelect(j == position);
+        }
+        mTabRcyAdapter.setData(mTitle);
+        mTabRcyAdapter.notifyDataSetChanged();
     }
 
     private void initEvents() {
@@ -281,31 +329,19 @@
         mTabRcyAdapter.setOnItemClickLitener(new ClassDetailTabRcyAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each branch passes its own position, so for the seven tabs this is the same as
-                // setCurrentItem(position).
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    mViewPager.setCurrentItem(1);
-                } else if (position == 2) {
-                    mViewPager.setCurrentItem(2);
-                } else if (position == 3) {
-                    mViewPager.setCurrentItem(3);
-                } else if (position == 4) {
-                    mViewPager.setCurrentItem(4);
-                } else if (position == 5) {
-                    mViewPager.setCurrentItem(5);
-                } else if (position == 6) {
-                    mViewPager.setCurrentItem(6);
-                }
-                // All flags are cleared before the tapped one is set, so exactly one tab is
-                // highlighted, and then the whole adapter is refreshed.
-                for (int j = 0; j < mTitle.size(); j++) {
-                    mTitle.get(j).setSelect(false);
-                }
-                mTitle.get(position).setSelect(true);
-                mTabRcyAdapter.setData(mTitle);
-                mTabRcyAdapter.notifyDataSetChanged();
+                // The pager follows the tapped tab. selectTab is also called directly because
+                // onPageSelected does not fire when the tapped tab is already the current page.
+                mViewPager.setCurrentItem(position);
+                selectTab(position);
+            }
+        });
+
+        // Swiping the pager moves the highlight as well, so the grid always marks the page that
+        // is on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
 
@@ -322,13 +358,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the same tab and page are reopened after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Only iv_back is handled here, and it behaves like the system back button.
+        // iv_back behaves like the system back button. A tap on empty_view requests the detail
+        // again, but only while no request is running and the content has not loaded yet.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.empty_view:
+                if (!mLoading && !mLoaded) {
+                    loadCourseDetail();
+                }
+                break;
         }
 
     }
